When a feedback thread is opened from a notification, the left title bar button leads to the main screen, but the system back key just closes the thread. Make the back key lead there too, so the user is not dropped out of the app.

The only place that acts on fromNotification when the user leaves is the leftButton branch of onClick. It starts the main screen through the action intent and then calls finish(). The system back key never passes through onClick, so it gets the platform's default handling and the thread simply closes. Someone who arrives from a notification probably has no other screen of the app underneath, so back puts them outside the app, while the button a few centimetres away takes them to the main screen.

I want both exits to share the decision about the main screen, so the check and the intent move into one private method that each exit calls first. Calling onClick(leftButton) from the back handler would be shorter, but it disguises a key press as a click and forces finish(). I prefer to end the back handler with super.onBackPressed(), so whatever the base activity does on back still happens. The button keeps its own finish(). CallalinActivity probably has no back handling that conflicts with this, but that has to be checked.

With fromNotification true, the button starts cn.callalin.android.wz.MAIN and finishes today, and it does the same afterwards. The back key starts nothing today; afterwards it starts that same intent once and then closes the thread. With fromNotification false, neither exit starts anything, before or after, and back goes straight to the inherited behaviour. FeedbackActivity opens this screen with an explicit intent of its own, and as long as it does not set the notification flag, returning from there is unaffected.

The order matters: the main screen is started before this one closes, as the button already does. If the soft keyboard is open, the first back press normally only hides it, so nothing should start until the press that really leaves. A test should pin down both exits with the flag true and false, checking the started intent and that the activity is finishing.

@@ -193,11 +193,7 @@
                 Toast.makeText(this, "请输入内容！", Toast.LENGTH_LONG).show();
             }
         } else if (view == leftButton) {
-            // When the screen was opened from a notification, back also starts the main screen
-            // through an action intent before closing.
-            if (fromNotification) {
-                startActivity(new Intent("cn.callalin.android.wz.MAIN"));
-            }
+            openMainIfFromNotification();
             finish();
         }
     }
@@ -236,5 +232,22 @@
         AppInitializer.execute(new LoadRepliesTask(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leads to the same place as the left title bar button.
+        openMainIfFromNotification();
+        super.onBackPressed();
+    }
+
+    /**
+     * When the screen was opened from a notification, starts the main screen through an action
+     * intent. Closing this screen is left to the caller.
+     */
+    private void openMainIfFromNotification() {
+        if (fromNotification) {
+            startActivity(new Intent("cn.callalin.android.wz.MAIN"));
+        }
+    }
+
 
 }
